A bomb only stops and arms itself when it touches something. If it is fired into open space it keeps flying forever and never explodes. It also never leaves the shared list of live bombs, and the player can only have a couple of bombs out at a time. A bomb that misses everything therefore uses up one of those slots for good.

Bombs should have a limited flight time. When a bomb has flown that long without touching anything, it should arm where it is and go off after the usual fuse.

A bomb has two phases, driven by `tick`. While `primed` is false, the else branch calls `this.move(0.016666668f)` and nothing else. Nothing in that branch counts ticks or checks position, so the only ways out of the moving phase are a contact that reaches `prime()` through `onHit` and `BlastParticle` setting `primed` directly. `explode` is the only place that removes a bomb from `Bomb.bombs`, and it runs when `fuseCount` reaches `FUSE_TICKS * 6` in the primed branch or when `onHit` meets an `Invader`. An unprimed bomb that touches nothing therefore never leaves the list.

That matters because of how the session uses the list. It only creates a new bomb while `Bomb.bombs.size()` is below 2. Take a bomb fired along a heading with no wall, gate or invader in the way. It has probably left the playfield, yet it is still ticking and still listed. Two such misses and the player cannot drop another bomb until `clearBombs` swaps the list out, which probably happens only on a session reset. The gap is real and lives entirely in this class.

I could make the bomb prime once it leaves the board. That needs board bounds this class does not hold, and I would have to guess at their names. I could instead remove a runaway bomb quietly without exploding it. That gives a bomb that just vanishes and breaks the rule that every bomb ends in a `BombExplosion`. A flight-time limit that reuses the existing priming path is simpler. It needs only one tick counter and one constant, and the snap to whole coordinates, the fuse and the explosion all behave exactly as they do after a contact.

I add a public `flightTicks` field next to `fuseCount`, set to 0 in the constructor the same way, and a `MAX_FLIGHT_TICKS` constant next to `FUSE_TICKS`. I keep the existing style of declaring the constant blank and assigning it in the static block. There I set it to `FUSE_TICKS * 8`, which is 120 ticks, two seconds at the one-sixtieth step that `move` already uses. Tying it to `FUSE_TICKS` keeps the timing numbers in one family. The constant is assigned after `FUSE_TICKS` in the same block, so it sees 15 and not 0.

In the else branch of `tick`, after the `move` call, I increment `flightTicks`. When it reaches `MAX_FLIGHT_TICKS` I call `prime()`. I compare with `>=` rather than `==` so that a counter nudged past the limit from outside, the field being public like `fuseCount`, still primes. After `prime()` sets `primed`, the next tick goes into the fuse branch and the else branch is never entered again. The counter therefore stops at the limit and the bomb primes exactly once from this path.

Here are two cases under the current code. A bomb fired into empty space moves on ticks 1, 2, 3 and onward with `primed` false, `fuseCount` 0, and the bomb still in `bombs`. A bomb that hits a plain wall on tick 10 primes, counts 90 fuse ticks, and explodes on tick 100.

Here are the same two cases with the change. The empty-space bomb moves for ticks 1 to 120. On tick 120 it primes with its position rounded, say from 7.4, 3.6 to 7.0, 4.0. Its fuse fills on ticks 121 to 210, it explodes on tick 210, and `explode` takes it out of `bombs`, freeing the slot. The wall bomb primes on tick 10 as before, with `flightTicks` left at 10 because the else branch is no longer taken. It explodes on tick 100, so bombs that hit something early see no difference.

There are some edge cases to check. `BlastParticle` sets `primed` directly without calling `prime()`. Such a bomb also stops counting flight ticks because it leaves the else branch, and the timeout cannot interfere with the shortened fuse that `BlastParticle` sets. Contacts after priming still go through `onHit` and may call `prime()` again. Apart from an `Invader` contact, which also runs `explode` again, that only repeats the rounding on already whole coordinates, the same harmless repetition that exists today. `draw` reads only `fuseCount`, so a flying bomb still shows frame 0 whatever its flight count. The header comment says a bomb travels "until a contact primes it", which stops being the whole truth, so I extend that sentence to mention the flight limit. I also explain the new counter at its declaration and in `tick`.

Nothing callers rely on changes. `primed`, `fuseCount`, `FUSE_TICKS`, `bombs` and `clearBombs` keep their names and meanings. The constructor signature stays the same, and `tick` is still called the same way by the session. Callers only notice that a bomb which never touches anything now explodes instead of lingering.

A test should construct a bomb with nothing to hit and call `tick` 119 times. At that point it should still be unprimed with `flightTicks` at 119. On the 120th call it should be primed at rounded coordinates. After 90 more ticks it should be gone from `Bomb.bombs`. A second case should prime the bomb through `onHit` with a blocking entity before tick 120 and confirm that it explodes after 90 fuse ticks, with no effect from the flight limit.

@@ -1,5 +1,6 @@
 /*
- * A bomb travels along its heading at three times the base entity speed until a contact primes it.
+ * A bomb travels along its heading at three times the base entity speed until a contact primes it,
+ * or until it has flown for MAX_FLIGHT_TICKS ticks without touching anything.
  * Priming snaps it to whole coordinates and starts a fuse; when the fuse runs out it spawns an
  * explosion and removes itself. tick drives both phases once per frame, and onHit decides which
  * contacts prime it. Every bomb adds itself to the static bombs list, explode takes it out again,
@@ -22,10 +23,20 @@
     public boolean primed;
     public int fuseCount;
     /**
+     * Number of ticks the bomb has spent moving. It stops counting once the bomb is primed.
+     */
+    public int flightTicks;
+    /**
      * Set to 15 in the static block, so the fuse lasts FUSE_TICKS * 6 = 90 ticks and the drawn
      * frame advances every 15 ticks.
      */
     public static final int FUSE_TICKS;
+    /**
+     * Set to FUSE_TICKS * 8 = 120 ticks in the static block, two seconds at the per-tick time
+     * step. A bomb still moving after that many ticks primes where it is, so a bomb that misses
+     * everything still explodes and leaves the bombs list.
+     */
+    public static final int MAX_FLIGHT_TICKS;
     public static List bombs;
     
     public Bomb(final float x, final float y, final float heading) {
@@ -34,6 +45,7 @@
         this.heading = heading;
         this.primed = false;
         this.fuseCount = 0;
+        this.flightTicks = 0;
         Bomb.bombs.add(this);
     }
     
@@ -56,6 +68,13 @@
         else {
             // 0.016666668 is one sixtieth of a second, the per-tick time step used elsewhere too.
             this.move(0.016666668f);
+            // A bomb that never touches anything would otherwise fly on forever and keep its
+            // place in the bombs list. Once its flight time is used up it primes where it is,
+            // and from the next tick on the fuse branch above takes over.
+            ++this.flightTicks;
+            if (this.flightTicks >= Bomb.MAX_FLIGHT_TICKS) {
+                this.prime();
+            }
         }
     }
     
@@ -118,6 +137,7 @@
     
     static {
         FUSE_TICKS = (int)Math.ceil(15.0);
+        MAX_FLIGHT_TICKS = FUSE_TICKS * 8;
         Bomb.bombs = new ArrayList();
     }
 }
